The consent alert's details button closes the alert. Android dismisses an alert on any button press, so a user who reads the details and comes back finds no prompt and has not accepted, and the app gets no callback. Calling show a second time stacks a second alert over the first, and dismiss can then only close the newer one. If no app on the device can open the details link, the press crashes the app. The alert should stay up after details, repeated show calls should not stack alerts, and a missing viewer should not crash.

Today show() makes a new AlertDialog.Builder on every call. It sets the title, message, an accept button and a details button, then stores the result of builder.show() in the dialog field. Only the accept handler dismisses explicitly and calls listener.onAccept(). The details handler builds an ACTION_VIEW intent for the details URL and calls context.startActivity. It does not dismiss, but that makes no difference. A click handler passed to the builder runs inside the alert's own button wiring, and that wiring dismisses the dialog after any of the three standard buttons. So pressing details always closes the alert, and setCancelable(false) only blocks back and outside touches.

The result is a consent flow that leaks. Say a user taps details, reads the page and presses back. The alert is gone, isShowing() returns false and onAccept was never called. The caller has no way to know the user left without answering, except by polling isShowing. The header comment and the details comment both promise that details does not notify the listener. They do not say the prompt disappears, and a consent prompt that can be skipped this way is the real gap here.

Stacking has the same cause: nothing reuses the built dialog. If show() runs twice, for example from onResume after returning from the details page, two alerts sit on top of each other. The field points only at the second. After one dismiss(), isShowing() reports false while the first alert is still on screen and can no longer be reached. The comment above builder.show() already admits this. The third problem is that startActivity throws ActivityNotFoundException when no browser or viewer can handle the URL. Nothing catches it, so it escapes from the click handler.

My plan is to build the dialog once and keep it. show() builds it only when the field is null and calls show on it only when it is not already showing. The building moves into a private method that returns the AlertDialog from builder.create() instead of showing it straight away. That keeps the field as the single instance that dismiss() and isShowing() act on. After accept, the dialog is only dismissed, not thrown away, so a later show() displays the same instance again. The user sees the same result as before, with the same texts and the same buttons.

To keep the alert open after details, the negative button is registered with a null listener. Its real handler is set on the Button view through a View.OnClickListener. A handler set on the view directly replaces the alert's dismissing wiring. getButton returns null until the dialog has been shown, so the handler has to be set from an OnShowListener on the created dialog. That listener runs on every show, and setting the same handler again each time does no harm. I prefer this to re-showing the dialog from inside the details handler, which would make the alert flicker and change its window order, or to a custom layout, which would give up the platform alert styling.

Opening the URL moves into a small private method. It wraps startActivity in a try block that catches ActivityNotFoundException and ignores it. The alert stays up, so the user can still accept, and nothing else needs to happen. This needs imports for ActivityNotFoundException and View. The accept handler stays exactly as it is, and so does the ConsentListener interface, so any implementers elsewhere are unaffected. setListener, dismiss and isShowing keep their signatures and bodies.

Two examples show the difference. First: show(), then a details press, then isShowing(). Today that gives false and no callback. After the change it gives true and still no callback, and the viewer opens on top. Second: show(), show(), dismiss(), isShowing(). Today the answer is false while one alert is still visible. After the change the second show() finds the alert already showing and does nothing, so dismiss() closes the only alert and false is now true to the screen.

One edge case is a show() call after the hosting activity has been destroyed. That already fails today because builder.show() needs a live window, so reusing the dialog adds no new failure. It does mean a caller that keeps a ConsentDialog across activity instances has to create a new one, which it probably does already since the context is taken in the constructor. Several comments become false and need mending. The header should say that details leaves the alert on screen, that a missing viewer is ignored, and that the dialog is built once and reused. The comment about each show replacing the stored reference goes away, and the details comment moves to the deferred handler.

A test should check these cases on a shown dialog. Clicking the negative button leaves isShowing() true and does not call onAccept. Clicking the positive button closes the alert and calls onAccept once. Calling show() twice and then dismiss() leaves no alert showing. Pressing details when no activity resolves the intent throws nothing and leaves the alert visible.

@@ -1,21 +1,25 @@
 /*
  * Shows a consent alert that cannot be cancelled, with an accept button and a details button.
  * Accept dismisses the alert and notifies ConsentListener, if one is set. Details opens a URL from
- * resources and does not notify the listener. The built dialog is kept so that dismiss and
- * isShowing still work when show was never called.
+ * resources, keeps the alert on screen and does not notify the listener; if nothing can open the
+ * URL the press is ignored. The dialog is built once on the first show and reused by later calls,
+ * and dismiss and isShowing still work when show was never called.
  */
 package com.ads.mediation;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 final public class ConsentDialog implements Callback {
 
     private Context context;
 
+    // Built on the first show and reused afterwards, so only one alert ever exists.
     private AlertDialog dialog;
 
     private ConsentListener listener;
@@ -31,6 +35,16 @@
 
     public void show() {
 
+        if (dialog == null) {
+            dialog = build();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private AlertDialog build() {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(context.getString(R.string.eu_consent_title));
@@ -45,20 +59,34 @@
             }
         });
 
-        // Opens the details URL in a viewer; this path never calls the listener.
-        builder.setNegativeButton(context.getString(R.string.eu_consent_details_button), new DialogInterface.OnClickListener() {
+        // The details handler is set on the button once the dialog is shown, so that pressing it
+        // opens the details URL without closing the alert; this path never calls the listener.
+        builder.setNegativeButton(context.getString(R.string.eu_consent_details_button), null);
+
+        final AlertDialog built = builder.create();
+        built.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(context.getString(R.string.eu_consent_details_url)));
-                context.startActivity(intent);
+            public void onShow(DialogInterface shown) {
+                built.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetails();
+                    }
+                });
             }
         });
+        return built;
+    }
 
-        // Each call to show replaces the stored reference, and dismiss reaches only the latest
-        // dialog.
-        dialog = builder.show();
+    private void openDetails() {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(context.getString(R.string.eu_consent_details_url)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the URL; the alert stays up so the user can still accept.
+        }
     }
 
     public void dismiss() {
